When the user deletes addresses one by one from the address list until none remain, the screen is never told that the list is now empty. It keeps an empty list instead of the empty state that a fresh load with no addresses shows. After a delete succeeds and no addresses remain, the screen should switch to the same empty view. This should only happen when the server has no further pages to load.

The presenter has three outcomes for a list load. Page 0 with a null or empty list calls showEmptyView. Page 0 with items calls showAddressList. Any later page calls showAddressListMore. Deletion is handled separately: a successful response calls only the view's deleteSuccess(addressId) with the captured id. Nothing connects the two. The presenter never knows how many addresses the screen holds, so it cannot tell when a delete removes the last one. The empty state shows up only after a reload, which the activity probably does not trigger after a delete.

I want the presenter to keep a running count of what it has delivered. A page 0 result sets the count to the size of the list, or to 0 when the list is empty or null. A later page adds its size. Each successful delete lowers the count by one, and when it drops from 1 to 0 the presenter also calls showEmptyView. I could ask the view for its item count instead, but that needs a new method on the contract, and only this class is in scope. The presenter already sees every list it hands to the view, so counting here needs nothing new.

The count alone is not enough. If page 0 came back full, the server may hold more addresses. In that case, deleting everything on screen does not mean the user has none left, and showing the empty state would be wrong. So I also remember whether the last page that arrived filled pageSize. When it did, I skip the empty view and leave it to the screen to load more. The count is guarded so it never goes below zero. A delete that arrives before any list has loaded therefore changes nothing. An empty later page adds zero and marks that nothing more is coming, which is correct. deleteSuccess is still called first and with the same id, so the existing behaviour stays as it is and the empty view is only added on top.

Example: page 0 with pageSize 10 returns 3 addresses. The count becomes 3 and the "may have more" flag is false. Deleting all three currently produces three deleteSuccess calls and a blank list. With the change, the third delete is followed by showEmptyView. Now suppose pageSize is 3 and page 0 returns 3 addresses. The flag is true, so after three deletes the count is 0 but no empty view is shown, because a further page may exist. If the user then loads page 1 and it comes back empty, the count stays 0 and the flag becomes false.

A test should check three things. Deleting the last of a short first page calls showEmptyView exactly once after deleteSuccess. Deleting the last of a full page does not call it. A delete issued before any load leaves the view with deleteSuccess only.

@@ -21,6 +21,10 @@
 public class AddressManagePresenter implements AddressManageContract.Presenter {
     AddressManageContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Number of addresses delivered to the view and not yet deleted.
+    private int mAddressCount;
+    // Whether the last page delivered was full, so the server may still hold more addresses.
+    private boolean mMayHaveMore;
 
     public AddressManagePresenter(AddressManageContract.View addressView) {
         super();
@@ -57,16 +61,20 @@
                     @Override
                     public void onNext(APIResponse<List<Addresses>> apiResponse) {
                         List<Addresses> addressesList = apiResponse.data;
+                        int loaded = addressesList == null ? 0 : addressesList.size();
+                        mMayHaveMore = loaded >= pageSize;
                         // Page 0 counts as the first page. Page 0 with null or no items gives
                         // showEmptyView, page 0 with items gives showAddressList, and any other
                         // page, say 2, gives showAddressListMore even when that list is empty or
-                        // null.
+                        // null. Page 0 resets the address count, later pages add to it.
                         if (pageNum == 0 && (addressesList == null || addressesList.isEmpty())) {
+                            mAddressCount = 0;
                             mView.showEmptyView();
                         } else if (pageNum == 0){
-
+                            mAddressCount = loaded;
                             mView.showAddressList(addressesList);
                         } else {
+                            mAddressCount += loaded;
                             mView.showAddressListMore(addressesList);
                         }
                     }
@@ -86,6 +94,14 @@
             public void onNext(APIResponse<String> s) {
                 // Reports the id captured from the call, not anything read from the response body.
                 mView.deleteSuccess(addressId);
+                // Once the last delivered address is gone and no further page can exist,
+                // show the same empty state a fresh load would.
+                if (mAddressCount > 0) {
+                    mAddressCount--;
+                    if (mAddressCount == 0 && !mMayHaveMore) {
+                        mView.showEmptyView();
+                    }
+                }
             }
         };
         mSubscriptions.add(CoreUtil.subscribe(observable, subscriber));
